The chat room screen handles a failed room load badly. When the first load fails, it closes but still goes on to fetch the chat. When a later reload fails, it also closes, even though a usable room is already loaded. Sending a message, deleting messages, finishing an upload or returning from editing then carries on regardless, and can crash or store outdated room data.

A failed first load should close the screen with one notice. A failed reload should tell the user and leave the screen open. Work that needs the room must not run without it, and skipped work should be logged.

The root of the trouble is that fetchChatRoom returns nothing. It either assigns chatRoom or shows a toast and calls finish(), and its callers cannot tell which happened. Calling finish() does not stop a coroutine at that point, so each caller simply runs on to its next line as if the room were there.

onViewCreated shows this most plainly. It calls fetchChatRoom and then fetchChat, whatever the outcome. Since fetchLocalChat loads the room again, and fetchChat in the parent class probably leads there, one missing room can be requested twice and can produce two toasts on a screen that is already closing.

The second weakness is that the first load and a reload get the same treatment. If nothing has ever been loaded, closing is right, because there is nothing to display. If chatRoom already holds a room, closing throws the user out of a conversation that could still be read. fetchLocalChat even contradicts this today: after a failed reload it returns the comments of the earlier room, because isInitialized is true, while the activity that should show them is finishing.

The third weakness is the code that uses chatRoom without any check. deleteChatComments passes it straight to the repository, onFileUploaded changes its comments, and onActivityResult reads its name and members right after a load that may have failed. With no room assigned, each of these throws UninitializedPropertyAccessException, which is a crash at a moment when the user only needed to hear that the room is unavailable.

onNewMessage has a subtler problem. Its comment explains that the room is read again because the cached copy may hold pending messages that a sync has replaced, and writing that copy back would restore them. Yet if the reload fails, the very next lines add the message to that cached copy and write it. The failure path does exactly what the comment warns against, and it may also write back a room that the repository has just failed to return.

I let fetchChatRoom return a Boolean, so that every caller can stop. Throwing an exception would be the alternative, but then each of the coroutines involved would need its own catch, and the when over ApiResponse already separates Success from everything else. The messages stay in one place: the function picks the notice itself, so a false result always means that the failure has been dealt with towards the user.

For the first load I keep the present toast text and the finish() call, but skip both when the activity is already finishing. That matters because two loads can overlap, for instance the one from onViewCreated and one started by a chat refresh. For a reload I use showSnackbar with the same string resource, noChatRoomForId. A new, more specific text would need a resource outside this class, and the existing one is what the user sees for this failure today.

Deleting messages and completing an upload do not need a fresh room, they need some room. A small helper covers that: it answers true at once if chatRoom is set and otherwise tries one load. This leaves the normal path free of additional requests, and a screen whose first load is still under way gets a chance to obtain the room instead of crashing.

In onFileUploaded I also take up the case where the live ticker entry is not stored locally. The method returns silently there today, which leaves no trace of why a pending item never changes. It still returns, since there is nothing to put in the pending comment's place, but it now logs the upload id and the entry id. A null liveTickerEntryId remains a case in which nothing happens.

Take room 42 with cached comments a and b, a new message c, and a reload that fails. Under the present lines the toast appears, the activity finishes, and the cached room is stored with a, b and c. Under the new lines the snackbar appears, the screen stays open, c is added to the copy in memory only, and insertOrUpdateAwait is not reached. If the reload succeeds, both versions add c to the freshly read room and store it.

Now take room 42 with a first load that fails. At present the toast appears, finish() runs, and fetchChat is called all the same. With the new lines the toast appears once, finish() runs, and fetchChat is not called. If fetchLocalChat is reached by another route, it gets false, finds no room and returns an empty list, without a second toast.

There is a cost in the message case. After a failed reload, the message lives in memory until the next successful load replaces chatRoom. The parent class or the sync probably keeps its own record of an unsent message, but that still has to be checked. I accept this because the user sees the notice and still has the message in the loaded room, whereas storing the outdated copy could bring back pending messages that have already been replaced.

In onActivityResult a failed reload now ends the coroutine before updateToolbar. The title and subtitle then stay as they are instead of being set again from a room known to be out of date. The way the screen is opened does not change: callers start it with a room id, a title, a subtitle and keys, and some of them pass a negated project id, so an id that does not resolve to a room is worth handling calmly.

A test should use a repository whose response can be switched. It should pin down one toast and a finishing activity after a failed first load, and no finishing after a failed reload, with the earlier comments still returned by fetchLocalChat. It should also check that onNewMessage stores nothing when the reload fails and stores the room when it succeeds, and that deleteChatComments without a room returns normally without reaching deleteItemsFromChat.

@@ -3,9 +3,10 @@
  * step with them. On creation it loads the room from ChatRoomsRepository and then the chat;
  * fetchLocalChat loads the room again and returns its comments sorted by time. The chatRoom field
  * is the shared state: new messages and uploaded files are added to its comment list and stored,
- * and a sync can also refetch it from the API. A failed room load shows a toast and finishes the
- * activity. The toolbar opens a member dialog whose edit and delete actions depend on the room and
- * on permissions.
+ * and a sync can also refetch it from the API. A failed first load shows a toast and finishes the
+ * activity; a failed reload shows a snackbar and keeps the screen open with the room loaded before.
+ * Work that needs the room is skipped when there is none. The toolbar opens a member dialog whose
+ * edit and delete actions depend on the room and on permissions.
  */
 package de.velnenia.scaffolding.app.ui.chatrooms.ui
 
@@ -60,8 +61,9 @@
      */
     private val chatRoomId: Long by lazy { intent.getLongExtra(CHATROOM_ID, 0) }
     /**
-     * Assigned only by a successful fetchChatRoom, so the toolbar handler and fetchLocalChat check
-     * isInitialized before using it.
+     * Assigned only by a successful fetchChatRoom. Code that can run before that has to check
+     * isInitialized, call ensureChatRoom, or stop when a load returns false. After a failed reload
+     * it still holds the room loaded before.
      */
     private lateinit var chatRoom: ChatRoomEntry
 
@@ -98,27 +100,58 @@
     }
 
     override fun onViewCreated() {
-        // The room is loaded before fetchChat runs; if that load fails, finish() is called but
-        // fetchChat still runs.
+        // The chat is fetched only once the room is there. If the load fails, the activity is
+        // closing, and fetching the chat would only ask for the same room again.
         lifecycleScope.launchWhenCreated {
-            fetchChatRoom(chatRoomId)
-            fetchChat()
-        }
-    }
-
-    private suspend fun fetchChatRoom(id: Long) {
-        // Any response other than Success counts as failure, and chatRoom keeps its earlier value,
-        // or stays unset on the first load.
+            if (loadChatRoom()) fetchChat()
+        }
+    }
+
+    /**
+     * Loads the room and returns whether that worked.
+     *
+     * Any response other than Success counts as failure. chatRoom then keeps its earlier value, or
+     * stays unset if there is none. The failure is reported here, so callers only have to stop.
+     */
+    private suspend fun fetchChatRoom(id: Long): Boolean =
         when (val response = chatRoomsRepository.fetchRoomByIdAwait(id)) {
-            is ApiResponse.Success -> chatRoom = response.body
+            is ApiResponse.Success -> {
+                chatRoom = response.body
+                true
+            }
             else -> {
-                Toast.makeText(this, R.string.noChatRoomForId, Toast.LENGTH_LONG).show()
-                finish()
-            }
-        }
-    }
-
-    private suspend fun loadChatRoom() = fetchChatRoom(chatRoomId)
+                if (::chatRoom.isInitialized) reportFailedReload(id) else reportFailedFirstLoad(id)
+                false
+            }
+        }
+
+    /**
+     * Without any room there is nothing to show, so the activity is closed.
+     */
+    private fun reportFailedFirstLoad(id: Long) {
+        Timber.e("ChatRoom $id could not be loaded, closing the screen")
+        // Loads can overlap; only the first failure shows the toast.
+        if (isFinishing) return
+        Toast.makeText(this, R.string.noChatRoomForId, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * The room loaded before can still be read, so the activity stays open.
+     */
+    private fun reportFailedReload(id: Long) {
+        Timber.e("ChatRoom $id could not be reloaded, keeping the room loaded before")
+        if (isFinishing) return
+        showSnackbar(this, getString(R.string.noChatRoomForId), Duration.Long)
+    }
+
+    private suspend fun loadChatRoom(): Boolean = fetchChatRoom(chatRoomId)
+
+    /**
+     * For work that needs a room but not a fresh one: loads it only if none is there yet, and
+     * returns false if there is still none afterwards.
+     */
+    private suspend fun ensureChatRoom(): Boolean = ::chatRoom.isInitialized || loadChatRoom()
 
     override fun onToolbarClicked() {
         // Nothing opens before the room has loaded, and virtual rooms have no member dialog.
@@ -172,20 +205,22 @@
 
     override suspend fun fetchLocalChat(): List<ChatWrapper> {
         Timber.e("Fetching ChatRoom for ChatRoomId: $chatRoomId")
-        fetchChatRoom(chatRoomId)
-        // If the room could not be loaded, an empty list is returned, so no messages are shown.
-        return if (::chatRoom.isInitialized) {
-            // Comments are sorted oldest first by timestamp before being wrapped for display.
-            chatRoom.comments.sortedBy { it.timestamp }.toChatWrapper()
-        } else {
-            emptyList()
-        }
-    }
-
-    /**
-     * Removes the given chat messages from the chat room.
+        // Without any room the activity is closing, so there are no messages to show.
+        if (!loadChatRoom() && !::chatRoom.isInitialized) return emptyList()
+        // After a failed reload these are the comments of the room loaded before. They are sorted
+        // oldest first by timestamp before being wrapped for display.
+        return chatRoom.comments.sortedBy { it.timestamp }.toChatWrapper()
+    }
+
+    /**
+     * Removes the given chat messages from the chat room. Nothing is deleted if there is no room
+     * and it cannot be loaded either.
      */
     override suspend fun deleteChatComments(wrappers: List<ChatWrapper>) {
+        if (!ensureChatRoom()) {
+            Timber.e("${wrappers.size} messages were not deleted, ChatRoom $chatRoomId is not loaded")
+            return
+        }
         chatRoomsRepository.deleteItemsFromChat(chatRoom, wrappers)
     }
 
@@ -203,10 +238,18 @@
         response: UploadFileResponse,
         liveTickerEntryId: String?
     ) {
-        // Nothing happens without a live ticker entry id, and the method returns silently if that
-        // entry is not stored locally.
+        // Nothing happens without a live ticker entry id. If that entry is not stored locally, or
+        // there is no room to add it to, the pending comment is left alone and the reason logged.
         liveTickerEntryId?.let { entryID ->
-            val update = LiveTickerEntry.fetchByIdAwait(entryID) ?: return
+            val update = LiveTickerEntry.fetchByIdAwait(entryID)
+            if (update == null) {
+                Timber.e("Upload $id was not added to ChatRoom $chatRoomId, entry $entryID is not stored")
+                return
+            }
+            if (!ensureChatRoom()) {
+                Timber.e("Upload $id was not added, ChatRoom $chatRoomId is not loaded")
+                return
+            }
 
             // The pending comment with the upload id is removed first, so the stored entry
             // replaces it rather than sitting next to it.
@@ -222,7 +265,13 @@
     override suspend fun onNewMessage(wrapper: ChatWrapper) {
         // The new message is added to the stored room, read again: the cached copy may still hold
         // pending messages that a sync has replaced since, which writing it back would restore.
-        loadChatRoom()
+        if (!loadChatRoom()) {
+            Timber.e("Message ${wrapper.entry.id} was not stored, ChatRoom $chatRoomId could not be read")
+            // For the same reason the cached copy is not written after a failed reload. The message
+            // is only added in memory, so that it stays visible in the open chat.
+            if (::chatRoom.isInitialized) chatRoom.comments.add(wrapper.entry)
+            return
+        }
         chatRoom.comments.add(wrapper.entry)
         chatRoom.insertOrUpdateAwait()
     }
@@ -249,7 +298,9 @@
         // entries.
         if (requestCode == RequestCodes.ChatRoomCreate && resultCode == RESULT_OK) {
             lifecycleScope.launchWhenCreated {
-                loadChatRoom()
+                // If the reload fails, the toolbar keeps its present texts: there is either no room
+                // or only the one from before the change.
+                if (!loadChatRoom()) return@launchWhenCreated
                 updateToolbar(
                     chatRoom.name,
                     quantityString(R.plurals.chatRoomDetailSubtitle, chatRoom.currentMembers.size)
